The power manager tests only drive each path once: one listener hears one or two changes, a counted lock is acquired twice, and a single lock is acquired with a timeout. In real use these are hot paths. State changes fan out to every registered listener, and wake locks are taken and dropped in tight loops. A version that makes these paths leak service entries or mishandle many registrations would still pass. I want cases that run each path many times and check that the service's locked states and each listener's view stay exact.

The test class has three cases. Each one exercises a path a single time, or twice at most. The first registers one listener, changes state to SLEEP, calls userActivity, removes the listener and changes to IDLE. The second acquires a counted IDLE lock twice and checks that `lockedStates()` holds one IDLE entry, then releases it down to zero and past it. The third acquires one ACTIVE lock for 1000 ms and idles the main looper to 999 ms and then 1000 ms.

These are the paths the power manager runs most often. A device sends a state change to every listener and takes short counted locks around repeated work. Timed locks pile up when several callers ask for the same state at once. A fast implementation of any of these tends to add shortcuts, such as batching listener calls, reusing one service entry across acquires, or sharing one scheduled release. Those shortcuts usually break only once more than one or two items are involved. None of the present cases goes that far, so they would not catch such a break.

I want to raise the number of items on each of these paths and keep the assertions as strict as they are now. Every new case uses one shared count, a `REPEATS` constant of 50. That is large enough to push past any special handling for one or two items, and small enough that the looper work stays cheap.

For listener fan-out, I register 50 distinct listeners, each with its own list of heard states. I change the state once, remove all 50, and change it again. Each list must then equal exactly [SLEEP]. A missed listener would give an empty list, and a duplicate delivery would give [SLEEP, SLEEP]. A late delivery after removal would add IDLE. The manager is a singleton, so earlier cases in the same sandbox may probably leave the state at IDLE or ACTIVE, and a change to the current state might not notify anyone. For that reason I call `changeState(STATE_ACTIVE)` before registering anything, which makes the move to SLEEP a real change. The first case already confirms that a change to SLEEP is delivered.

For counted locks, the current case checks the service only with the count at 2 and then at 0. It never checks the service while the count is at 1. The new case acquires one IDLE lock 50 times and expects [IDLE] at the service. It then releases 49 times, and after each release the lock must still be held and the service must still read [IDLE]. The 50th release must leave the lock unheld and the service empty. This catches two kinds of fault. One is an implementation that drops the service entry too early, such as on the first release. The other is one that adds an entry per acquire and removes only one at the end, which would leave 49 IDLE entries behind. The existing case stays as it is, including the exact "WakeLock under-locked " message check, so nothing is loosened.

For timed locks, I create 50 separate ACTIVE locks and acquire each one for 1000 ms. At 999 ms every lock must still report held. After one more millisecond every lock must report released and the service must be empty. If the manager shares or coalesces the scheduled releases, a fault there would show as some locks still held or ACTIVE entries left at the service. I do not assert what `lockedStates()` holds while 50 ACTIVE locks are held, because whether identical states are listed once or once per lock is not settled anywhere in this class. The empty result at the end is the part both readings agree on.

The timed cases idle the main looper the same way each time. A small private helper, `idleMainLooper(long millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing timed case uses it too, so both cases advance time identically. The helper calls the same methods with the same values, so the 999 ms and 1 ms steps keep their meaning.

I considered putting loops into the existing cases instead. That would make the listener case harder to read and would mix its precise SLEEP/ACTIVE sequence with a load check. Separate cases also fail with clearer names, such as `countedLockAcquiredManyTimesKeepsOneEntryUntilTheLastRelease`. I also considered a bulk `releaseAllWakeLock` case. The first case already covers the property that matters there, that the service ends up empty, so I leave it out to keep the change focused.

No imports change. `ArrayList`, `List`, `Arrays` and `Collections` are already imported, and so are `Looper`, `Duration` and `shadowOf`. The new cases rely only on behavior the existing comments and assertions already state: removed listeners hear nothing, counted locks keep one service entry, and a timeout clears a lock's state from the service.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinonixPowerManagerTest {
 
+    /**
+     * How many listeners or acquires the repeated cases drive through a hot path.
+     */
+    private static final int REPEATS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Robot robot = Robot.start(app);
     /**
@@ -44,6 +49,10 @@
 
     private PowerService service() {
         return robot.service("MINONIX_POWER_MANAGER");
+    }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -81,6 +90,35 @@
     }
 
     @Test
+    public void manyListenersEachHearOneChangeAndNoneAfterRemoval() {
+        // Start from ACTIVE so the change to SLEEP below is a real change.
+        power.changeState(Constants.STATE_ACTIVE);
+        final List<List<String>> heard = new ArrayList<>();
+        List<IPowerStateChangedListener> listeners = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            final List<String> mine = new ArrayList<>();
+            heard.add(mine);
+            IPowerStateChangedListener listener = new IPowerStateChangedListener.Stub() {
+                @Override
+                public void onStateChanged(String state) {
+                    mine.add(state);
+                }
+            };
+            listeners.add(listener);
+            power.addStateChangedListener(listener);
+        }
+        power.changeState(Constants.STATE_SLEEP);
+        for (IPowerStateChangedListener listener : listeners) {
+            power.removeStateChangedListener(listener);
+        }
+        power.changeState(Constants.STATE_IDLE);
+        // Every listener hears SLEEP exactly once and nothing after its removal.
+        for (List<String> mine : heard) {
+            assertEquals(Arrays.asList(Constants.STATE_SLEEP), mine);
+        }
+    }
+
+    @Test
     public void countedLockReleasesAtZeroAndRefusesAnExtraRelease() {
         MinonixPowerManager.MinonixWakeLock lock = power.newWakeLock(Constants.STATE_IDLE);
         lock.setReferenceCounted(true);
@@ -105,15 +143,53 @@
     }
 
     @Test
+    public void countedLockAcquiredManyTimesKeepsOneEntryUntilTheLastRelease() {
+        MinonixPowerManager.MinonixWakeLock lock = power.newWakeLock(Constants.STATE_IDLE);
+        lock.setReferenceCounted(true);
+        for (int i = 0; i < REPEATS; i++) {
+            lock.acquire();
+        }
+        assertEquals(Arrays.asList(Constants.STATE_IDLE), service().lockedStates());
+        // Every release but the last only lowers the count; the service keeps one IDLE entry.
+        for (int i = 1; i < REPEATS; i++) {
+            lock.release();
+            assertTrue(lock.isHeld());
+            assertEquals(Arrays.asList(Constants.STATE_IDLE), service().lockedStates());
+        }
+        lock.release();
+        assertFalse(lock.isHeld());
+        assertEquals(Collections.emptyList(), service().lockedStates());
+    }
+
+    @Test
     public void timedAcquireReleasesAfterTheTimeout() {
         MinonixPowerManager.MinonixWakeLock lock = power.newWakeLock(Constants.STATE_ACTIVE);
         // The timed release runs on the main looper. At 999 ms the lock is still held; at 1000 ms
         // it is released and its state leaves the service.
         lock.acquire(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(999);
         assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertFalse(lock.isHeld());
         assertEquals(Collections.emptyList(), service().lockedStates());
     }
+
+    @Test
+    public void manyTimedAcquiresAllReleaseAtTheTimeout() {
+        List<MinonixPowerManager.MinonixWakeLock> locks = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            MinonixPowerManager.MinonixWakeLock lock = power.newWakeLock(Constants.STATE_ACTIVE);
+            lock.acquire(1000);
+            locks.add(lock);
+        }
+        idleMainLooper(999);
+        for (MinonixPowerManager.MinonixWakeLock lock : locks) {
+            assertTrue(lock.isHeld());
+        }
+        idleMainLooper(1);
+        for (MinonixPowerManager.MinonixWakeLock lock : locks) {
+            assertFalse(lock.isHeld());
+        }
+        assertEquals(Collections.emptyList(), service().lockedStates());
+    }
 }
